The home tab tests check a guest only through the third party's king-kong tile. Nothing checks that a guest's top banner and tile area open their pages without a log-in. Nothing checks what happens when the guest closes that log-in without signing in. Nothing checks that the same tile, tapped again once logged in, opens the third party's page itself.

The banner-turning, row-layout and "wait for the routed page" steps are also copied from test to test. That makes new cases awkward to write.

Cover these guest paths, and share the repeated steps so each case reads as its story.

The class drives the main screen's home tab under Robolectric against the local gateway. There are two member cases. One covers the banner, the feed and the search box. The other covers the banner, a king-kong tile and the tile area's right tile. There is one guest case: the third party's tile opens the one-tap log-in, that falls through to the log-in screen, and the guest signs in. The last case checks that the IM unread listener is released. All guest coverage hangs on that single tile and a single outcome: the guest logs in and nothing opens afterwards.

That leaves the more common guest paths unchecked. The class comment already states that a third party's tile asks a guest to log in. Nothing pins down the other side of that rule. A guest tapping the top banner, or the tile area's right tile, should reach the web page directly. If the log-in check spread to every tile or banner, no test would notice.

A guest who backs out of the log-in screen is also unchecked. That guest must stay a guest, and no page may open behind their back. The tile must still ask for a log-in when tapped again, so the route's interceptor is not left stuck.

The guest case itself stops halfway. After signing in it only asserts that nothing opens. It never shows that the same tile, tapped again, now opens the "客厅" page instead of asking again. That check is cheap: the tile's RecyclerView is already in hand, and assertPage already checks "客厅" for the member.

Writing these cases as the class stands means copying blocks that already appear twice or more. The "idle the main looper in 20 ms frames until the tile rows have children" loop appears in both tile tests. The member version also waits for the porcelain view. Turning the banner takes several lines: stop the auto-play, set the current item to one past the index of the named banner (page 0 is the loop's copy of the last), wait for that page's view holder, clear the started activities, and tap it. The pattern of waiting until peekNextStartedActivity is non-null and then taking getNextStartedActivity appears three times.

So I turn these into three private static helpers and use them in the old and new cases alike. layOutTiles(home, withTileArea) waits for the rows and, if asked, for the tile area. It returns the tiles' RecyclerView. The member passes true, which keeps its current wait for hasPorcelain. The guest's third-party case passes false, which keeps its current wait on rows only.

tapBanner(home, name) does exactly what the member case does today, in the same order. Clearing the started activities stays between the view-holder wait and the click. That way, anything the banner turn itself starts is still dropped. nextStarted(app) waits for the routed page and returns it.

I keep these as plain static methods rather than a shared @Before. Each case opens the home differently: logged in or not, with or without the route table. A common setup would hide exactly that difference, which is what the cases are about.

The three web page addresses move into constants: SOFA_WEEK, LIVING_ROOM and FLASH_SALE. Member and guest cases assert the same pages, so the addresses are stated once and are not repeated as text.

The guest's banner case opens the home with openHome(false) and loads the route table the way the other guest case does. It waits for rows and tile area, turns the banner to "新品沙发" and taps it. It then expects WebViewActivity with title "新品沙发" and SOFA_WEEK, the same page the member gets. It taps the right tile, expects "限时特惠" with FLASH_SALE, and asserts at the end that the token is still absent.

The back-out case follows the tile to the log-in screen as the existing guest case does. It calls onBackPressed on the LoginActivity and asserts that the screen is finishing. It asserts that isLogin is false and that getNextStartedActivity is null. It then taps the tile again and expects MyELoginActivityFullscreen once more through nextStarted.

Method order matters here. The FixMethodOrder comment says a guest's tap starts nothing once the member's tile taps have run. Both new guest cases therefore get names that sort before "theBanner…". "aGuestsBannerAndTileAreaOpenTheirPagesWithNoLogIn" comes before "aThirdParty…". "aThirdPartyTileTappedLoggedOutAndTheLogInLeftKeepsTheGuestOut" sorts before "…LoggedOutOpens…", because 'A' precedes 'O'. I reword that comment to say the guests' cases run first, and I extend the class comment to name the new behaviour.

Take the existing guest case as an example. Today, after typeAndConfirm with "13800000000" and "dw123456", the last check is assertNull on the next started activity, and the test ends. With the new lines, a further tap on tiles.getChildAt(0) must give a WebViewActivity intent with title "客厅" and url LIVING_ROOM. That is exactly what the member's case asserts for the same tile.

Take the homeBanner case as a second example. The goods card click and the search box click still expect GoodsDetailActivity with id "5005" and SearchGuideActivity. Only the wait-and-take now goes through nextStarted. No assertion is dropped or loosened anywhere. The member's tile test keeps every page check, and the guest case only gains one.

One edge is the member's main screen after the log-in screens. Robolectric does not pause it when other activities are built, so the home's views and click handlers stay usable for the second tap. The rows were laid out before the first tap, so getChildAt(0) is still the "客厅" tile.

Another edge: onBackPressed on LoginActivity is expected to just finish it. If LoginActivity probably routes somewhere on back, the assertNull would catch it, and that is the behaviour I want pinned down.

@@ -47,11 +47,15 @@
 import app.startup.AppInitializer2;
 import gateway.Gateway;
 
-/** Home tab (the main screen's first tab): the gateway's home operational list fills the top banner; the feed below lists the gateway's goods, a card opening its goods; the banner and tiles open their pages; a third party's tile asks a guest to log in, with no page to return to. */
+/** Home tab (the main screen's first tab): the gateway's home operational list fills the top banner; the feed below lists the gateway's goods, a card opening its goods; the banner and tiles open their pages, a guest's banner and tile area with no log-in; a third party's tile asks a guest to log in, with no page to return to, and opens its page once logged in; a guest who leaves that log-in stays a guest. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the guest's tile first, before the member's tile taps: after them, in the whole suite, the guest's tap starts nothing
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the guests' cases first (their names start with "a"), before the member's tile taps: after them, in the whole suite, a guest's tap starts nothing
 @Config(shadows = ShadowMMKV.class)
 public class NewHomePageFragmentTest {
+    private static final String SOFA_WEEK = "https://h5.example/activity/sofa-week?page_source=卖场详情页&modular_source=运营位";
+    private static final String LIVING_ROOM = "https://h5.example/channel/living-room";
+    private static final String FLASH_SALE = "https://h5.example/activity/flash-sale";
+
     private ActivityController<MainActivity> screen;
 
     /** Closes the screen, so a home-feed answer still on its way is dropped by the feed (no context) here. */
@@ -81,6 +85,21 @@
         ShopGateway.until(() -> home.bannerManager != null && home.bannerManager.banners != null
                 && !home.bannerManager.banners.isEmpty());
         return home;
+    }
+
+    /** A guest's top banner and tile area open their pages straight away: only a third party's page asks for a log-in. */
+    @Test
+    public void aGuestsBannerAndTileAreaOpenTheirPagesWithNoLogIn() throws InterruptedException {
+        NewHomePageFragment home = openHome(false);
+        assertFalse(AppConfig.INSTANCE.isLogin());
+        Application app = RuntimeEnvironment.getApplication();
+        RouterStart.start(app, "ARouter$$Root$$app");
+        layOutTiles(home, true);
+        tapBanner(home, "新品沙发");
+        assertPage(app, "新品沙发", SOFA_WEEK);
+        home.porcelainView.rightOneImage.performClick();
+        assertPage(app, "限时特惠", FLASH_SALE);
+        assertFalse(AppConfig.INSTANCE.isLogin());
     }
 
     @Test
@@ -118,43 +137,27 @@
         RouterStart.start(app, "ARouter$$Root$$app"); // the app's route table, as its start (MyApplication) loads it
         shadowOf(app).clearNextStartedActivities();
         topSeller.performClick();
-        ShopGateway.until(() -> shadowOf(app).peekNextStartedActivity() != null); // the route's interceptors run off the main thread
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = nextStarted(app); // the route's interceptors run off the main thread
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5005", detail.getStringExtra("id"));
         home.getView().findViewById(R.id.ll_search).performClick();
-        ShopGateway.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(SearchGuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchGuideActivity.class.getName(), nextStarted(app).getComponent().getClassName());
     }
 
     @Test
     public void theBannerTheTilesAndTheTileAreaOpenTheirPages() throws InterruptedException {
         NewHomePageFragment home = openHome();
         Application app = RuntimeEnvironment.getApplication();
-        RecyclerView tiles = home.feedManager.views.recyclerView;
-        ShopGateway.until(() -> {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); // frames lay the rows out
-            return tiles.getChildCount() > 0 && home.porcelainView.hasPorcelain();
-        });
+        RecyclerView tiles = layOutTiles(home, true);
         // the top banner (turned to "新品沙发") opens its web page, marked with where it was tapped
-        com.youth.banner.Banner<?, ?> banner = home.bannerManager.views.banner;
-        banner.stop();
-        banner.setCurrentItem(1 + home.bannerManager.banners.indexOf(home.bannerManager.banners.stream()
-                .filter(shown -> "新品沙发".equals(shown.getBannerName())).findFirst().get()), false); // page 0 is the loop's copy of the last
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        ShopGateway.until(() -> {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null;
-        });
-        shadowOf(app).clearNextStartedActivities();
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        assertPage(app, "新品沙发", "https://h5.example/activity/sofa-week?page_source=卖场详情页&modular_source=运营位");
+        tapBanner(home, "新品沙发");
+        assertPage(app, "新品沙发", SOFA_WEEK);
         // the first king-kong tile (a third party's page, which asks for a log-in: the member has one)
         tiles.getChildAt(0).performClick();
-        assertPage(app, "客厅", "https://h5.example/channel/living-room");
+        assertPage(app, "客厅", LIVING_ROOM);
         // the tile area's right tile
         home.porcelainView.rightOneImage.performClick();
-        assertPage(app, "限时特惠", "https://h5.example/activity/flash-sale");
+        assertPage(app, "限时特惠", FLASH_SALE);
     }
 
     @Test
@@ -163,15 +166,10 @@
         assertFalse(AppConfig.INSTANCE.isLogin());
         Application app = RuntimeEnvironment.getApplication();
         RouterStart.start(app, "ARouter$$Root$$app");
-        RecyclerView tiles = home.feedManager.views.recyclerView;
-        ShopGateway.until(() -> {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); // frames lay the rows out
-            return tiles.getChildCount() > 0;
-        });
+        RecyclerView tiles = layOutTiles(home, false);
         shadowOf(app).clearNextStartedActivities();
         tiles.getChildAt(0).performClick(); // "客厅", a third party's page
-        ShopGateway.until(() -> shadowOf(app).peekNextStartedActivity() != null); // the route's interceptors run off the main thread
-        Intent oneTap = shadowOf(app).getNextStartedActivity();
+        Intent oneTap = nextStarted(app); // the route's interceptors run off the main thread
         assertEquals(MyELoginActivityFullscreen.class.getName(), oneTap.getComponent().getClassName());
         // the page to return to is formatted with a format the tree hides (WebViewActivity's formatAndNavigate(""))
         assertEquals("", oneTap.getStringExtra("nextUrl"));
@@ -184,6 +182,30 @@
         ShopGateway.until(() -> screen.isFinishing() && imapp.AppHolder.getInstance().loginCertificate != null); // and signed in to IM
         assertTrue(AppConfig.INSTANCE.isLogin());
         assertNull(shadowOf(app).getNextStartedActivity()); // no page to return to: the log-in just closes
+        // logged in now, the same tile opens the third party's page itself
+        tiles.getChildAt(0).performClick();
+        assertPage(app, "客厅", LIVING_ROOM);
+    }
+
+    /** A guest who leaves the log-in the third party's tile opened stays a guest, nothing opens behind it, and the tile asks again. */
+    @Test
+    public void aThirdPartyTileTappedLoggedOutAndTheLogInLeftKeepsTheGuestOut() throws InterruptedException {
+        NewHomePageFragment home = openHome(false);
+        Application app = RuntimeEnvironment.getApplication();
+        RouterStart.start(app, "ARouter$$Root$$app");
+        RecyclerView tiles = layOutTiles(home, false);
+        shadowOf(app).clearNextStartedActivities();
+        tiles.getChildAt(0).performClick(); // "客厅", a third party's page
+        Robolectric.buildActivity(MyELoginActivityFullscreen.class, nextStarted(app)).setup(); // no one-tap log-in: the log-in screen takes over
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        loginScreen.onBackPressed(); // the guest leaves without logging in
+        assertTrue(loginScreen.isFinishing());
+        assertFalse(AppConfig.INSTANCE.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity()); // no page opens behind the guest's back
+        tiles.getChildAt(0).performClick(); // the tile still asks for a log-in
+        assertEquals(MyELoginActivityFullscreen.class.getName(), nextStarted(app).getComponent().getClassName());
     }
 
     /** The home listens for the IM's unread count while it lives: the main screen closed, the manager holds it no longer. */
@@ -207,4 +229,35 @@
     private static HomeGoodsFeedsFragment feed(NewHomePageFragment home) {
         return (HomeGoodsFeedsFragment) home.feedsAdapter.fragments.get(0);
     }
+
+    /** The king-kong rows, once frames have laid them out (and, if asked, the tile area has filled). */
+    private static RecyclerView layOutTiles(NewHomePageFragment home, boolean withTileArea) throws InterruptedException {
+        RecyclerView tiles = home.feedManager.views.recyclerView;
+        ShopGateway.until(() -> {
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); // frames lay the rows out
+            return tiles.getChildCount() > 0 && (!withTileArea || home.porcelainView.hasPorcelain());
+        });
+        return tiles;
+    }
+
+    /** Turns the top banner, held still, to the named banner and taps its page, with no page started before. */
+    private static void tapBanner(NewHomePageFragment home, String name) throws InterruptedException {
+        com.youth.banner.Banner<?, ?> banner = home.bannerManager.views.banner;
+        banner.stop();
+        banner.setCurrentItem(1 + home.bannerManager.banners.indexOf(home.bannerManager.banners.stream()
+                .filter(shown -> name.equals(shown.getBannerName())).findFirst().get()), false); // page 0 is the loop's copy of the last
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        ShopGateway.until(() -> {
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null;
+        });
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+    }
+
+    /** The next page started, once the route's interceptors (off the main thread) have let it through. */
+    private static Intent nextStarted(Application app) throws InterruptedException {
+        ShopGateway.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
